The exclusion lists for plugins and emoji plugins exist, but nothing in the class reads them. Each caller that wants to know whether a package is an active emoji plugin, or is excluded, has to scan the public arrays itself. This should be one shared check that respects the exclusions.

The class holds the package lists as public static arrays. Today it offers only two static helpers, hasPreviewImage and hasStickerAppIcon, and both look up a drawable resource. Nothing answers the simpler question of whether a package name belongs to a list. excludedPackages and excludedEmojiPackages are declared and documented as membership lists, but the class never consults them. A caller that walks emojiPackages therefore has to remember to subtract the exclusions on its own. One that forgets would treat an excluded emoji plugin as active as soon as someone fills that list.

I want two public static checks next to the resource helpers. isExcludedPackage tests membership in excludedPackages. isEmojiPackage returns true only when the name is in emojiPackages and not in excludedEmojiPackages, so an exclusion always wins. Both go through one private linear-scan helper. I could wrap the arrays in a Set, but the arrays are public and not final, and callers may swap or edit them at runtime. Scanning the current array on each call always reflects the latest contents. The lists are a few dozen entries at most, so a loop costs nothing. The loop also needs no new import.

For edge cases, a null package name returns false rather than throwing. A null array also returns false, which is possible because the fields are public and assignable. The comparison uses equals on the exact name, with no prefix matching. That matters because "com.monotype.android.font.myemoji" shares a prefix with the font package "com.monotype.android.font". The header comment says the class has two static helpers that test for drawables. I will extend it to mention the membership checks so it stays accurate. No existing member changes, so every current caller compiles and behaves as before.

For examples: with the lists as declared, isEmojiPackage("com.hevdata.twemoji") gives true and isExcludedPackage("com.hevdata.twemoji") gives false. If "com.hevdata.twemoji" is put into excludedEmojiPackages, isEmojiPackage flips to false. isEmojiPackage("com.monotype.android.font") gives false. A test should pin down the exclusion override, the exact-match behaviour and the null inputs.

@@ -1,6 +1,7 @@
 /*
  * Lists plugin package names by kind: font, sound, emoji and sticker, plus exclusion lists that
- * start empty. Two static helpers test whether a package contains a named drawable resource. A
+ * start empty. Two static helpers test whether a package contains a named drawable resource, and
+ * two more test list membership, with an exclusion list taking precedence over its kind list. A
  * single shared instance holds two cached lists of application and package info. clear() empties
  * and drops those lists, and release() drops the instance itself so that the next getInstance()
  * builds a new one.
@@ -106,6 +107,23 @@
         return com.lantavel.common.util.ResourceUtils.getResId(context, "sticker_app_icon", "drawable", packageName) > 0;
     }
 
+    public static boolean isExcludedPackage(String packageName) {
+        return contains(excludedPackages, packageName);
+    }
+
+    public static boolean isEmojiPackage(String packageName) {
+        // An entry in excludedEmojiPackages wins over the same entry in emojiPackages.
+        return contains(emojiPackages, packageName) && !contains(excludedEmojiPackages, packageName);
+    }
+
+    private static boolean contains(String[] packages, String packageName) {
+        if (packages == null || packageName == null) return false;
+        for (String pkg : packages) {
+            if (packageName.equals(pkg)) return true;
+        }
+        return false;
+    }
+
     private List<ApplicationInfo> applicationInfos;
 
     private List<PackageInfo> packageInfos;
